The dynamic model service handles Type Association configurations only one at a time or, for reading, all at once. A caller that holds a group of them, such as a configuration import or a clean-up, has to write its own loop for saving, deleting or looking up by ID. Let callers save, delete and look up a chosen group in a single call. Saved instances should come back in the order given, and looked-up ones should be reachable by their ID, with IDs that yield nothing left out. State what happens on failure part-way. Existing callers and implementations must keep working unchanged.

The contract for stored configurations works on single items. saveModelAssociation takes one ModelAssociation and returns one, deleteModelAssociation takes one ModelAssociation or one URI, and getModelAssociation looks up one URI. The bean behind the service also has getAllModelAssociations, so reading has an all-or-one choice, but nothing in between. Code that works with a selected group has to loop for itself and decide on its own about result order, missing entries and what a failure half-way means. I want those decisions made once, in the contract, because they are exactly the points where separate loops drift apart.

The main constraint is who implements this interface. DynamicModelServiceBean implements it directly, and DynamicModelServiceMBean extends it, so probably another class stands behind that one. Three new abstract methods would stop the bean from compiling until it gained bodies for them. I therefore write the group operations as default methods built on the single-item ones. Each implementation gets them without being touched, and can still override one later if a bulk query proves worthwhile. This does need a Java 8 source level, which I have to confirm for this module and for those that implement the interface.

A separate helper class with static methods would also avoid breaking the bean, but it would sit beside the service instead of on it, and an implementation could not replace the loop with something better. Keeping the operations on the interface also means that a call through the service locator can probably run the whole group inside one invocation of the bean. Whether that gives one transaction depends on how the bean and its proxies are configured, so the contract must not promise it.

That leads to failure. With three associations to save, if the second one throws, the exception reaches the caller, the first has already been saved, the third is never attempted, and no list is returned. I considered collecting the errors and carrying on, but then a caller with an open transaction could keep working after a persistence error, which is rarely safe. Stopping at the first exception matches what a plain loop does today. The class comment says so, and adds that a caller who needs all or nothing must supply the transaction.

For saving, the return value matters. saveModelAssociation hands back a ModelAssociation, and that instance may not be the one passed in, so the group version must not discard the results. Given associations a, b and c in a list, a caller today makes three calls and collects three results by hand. The new saveModelAssociations makes the same three calls in the same order and returns a list of three, with the result for a at position 0 and the one for c at position 2. I return a List and not a Collection because position is what ties a result to its input. An empty input gives an empty list.

For lookup, a list would be awkward, since a missing entry would either shift the positions or leave a hole. getModelAssociations returns a map keyed by the requested ID instead. Take the IDs "x", "y" and "x", where getModelAssociation returns null for "y". Looping by hand gives an instance, a null, and an instance again. The new method gives a map with the single key "x". A LinkedHashMap keeps the order in which the IDs were asked for. If an implementation throws for an unknown ID instead of returning null, that exception passes through; which of the two the bean does still has to be checked.

Deletion has one trap. A caller may well pass a collection that it got from the service, and if that collection is backed by live state, deleting an entry while iterating over it could throw a ConcurrentModificationException. deleteModelAssociations therefore copies its argument into an ArrayList before the first delete. It takes associations and not IDs, because two methods of that name taking Collection<ModelAssociation> and Collection<String> would have the same erasure and not compile. A caller holding only IDs can pass the values of the lookup map.

Little else has to change. The new names are plurals, so no existing call resolves differently, and the single-item declarations stay as they are. The management interface inherits the three methods, so they will probably show up as extra operations there, which seems harmless.

A test can use a small in-memory implementation. It should pin the order of saved results when the implementation returns fresh instances, the omission of unknown IDs and the collapse of repeated ones, deletion when the argument is the implementation's own backing collection, and that a save failing on the second of three items lets the exception out without attempting the third.

@@ -3,13 +3,22 @@
 import com.raldaro.nitro.model.topology.TopologyObject;
 import com.raldaro.nitro.service.sl.interfaces.EntityLookupSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides functionality for working with Type Association configurations.  This system is designed to automatically
  * build and update sections of the Topology Graph based on the MeasuredState information obtained at runtime as well as
  * other management information stored in the topology.
+ * <p>
+ * The operations that take a group of configurations work through it in iteration order and stop at the first
+ * exception, which is passed on to the caller.  They do not undo the items already handled, so a caller that needs all
+ * or nothing must run them inside a transaction of its own.  An implementation may override them with something more
+ * efficient as long as it keeps to the same results.
  *
  */
 public interface IDynamicModelService extends EntityLookupSupport {
@@ -45,6 +54,20 @@
      */
     ModelAssociation saveModelAssociation(ModelAssociation association);
 
+    /**
+     * Saves each of the given Type Associations in the same way as saveModelAssociation.
+     *
+     * @param associations The configurations to create or update.
+     * @return The saved instances, in the order in which the configurations were given.
+     */
+    default List<ModelAssociation> saveModelAssociations(Collection<ModelAssociation> associations) {
+        List<ModelAssociation> saved = new ArrayList<>(associations.size());
+        for (ModelAssociation association : associations) {
+            saved.add(saveModelAssociation(association));
+        }
+        return saved;
+    }
+
     /*
      * Find a persisted ModelAssociation directly based on the URI.  This method should be used when it is certain that
      * the caller has exclusive access to the database transaction.
@@ -62,6 +85,18 @@
     void deleteModelAssociation(String configID);
 
     /**
+     * Deletes each of the given persisted Type Associations.  The group is copied first, so it is safe to pass a
+     * collection that itself changes as configurations are deleted.
+     *
+     * @param associations The configurations to delete.
+     */
+    default void deleteModelAssociations(Collection<ModelAssociation> associations) {
+        for (ModelAssociation association : new ArrayList<>(associations)) {
+            deleteModelAssociation(association);
+        }
+    }
+
+    /**
      * Returns every persisted Type Association configuration.
      */
     Collection<ModelAssociation> getAllModelAssociations();
@@ -73,6 +108,24 @@
     ModelAssociation getModelAssociation(String configID);
 
     /**
+     * Looks up a group of Type Associations by URI, each in the same way as getModelAssociation.
+     *
+     * @param configIDs The URIs to look up.
+     * @return The configurations found, keyed by URI in the order requested.  A URI for which getModelAssociation
+     *         returns null has no entry.
+     */
+    default Map<String, ModelAssociation> getModelAssociations(Collection<String> configIDs) {
+        Map<String, ModelAssociation> found = new LinkedHashMap<>();
+        for (String configID : configIDs) {
+            ModelAssociation association = getModelAssociation(configID);
+            if (association != null) {
+                found.put(configID, association);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Processes the given set of topology object and effecting any Type Association changes on those objects.  This
      * method is normally only called by the export code so Type Associations are properly effected during the export
      * process.
